When the same person rings several times in a short while, the missed call notification reads exactly as it does for a single call, so the user cannot tell an insistent caller from a casual one. Please have the notification text show how many times that caller has been missed within the hour up to the latest call, as a number in brackets after the existing wording, for example "(3)". This should apply to both the short and the full wording. A single missed call keeps today's text, and callers without a usable number are never counted together.

When this task finds that the number of missed rows has risen, it turns the first row of the call log query into a CallEntry and passes that on. The text of the entry is one of two fixed strings, missedCallTicker or missedCallText, chosen only by the notification mode. Nothing about the caller's earlier attempts reaches the text, so a third call in fifty minutes is worded just like a first one. That is the gap: the difference between one try and several is often what decides whether the user rings back at once.

The information is already close at hand. The cursor covers the missed-type rows of the log, not only the newest one, and the projection includes the number. What it lacks is the time of each call, because CallLog.Calls.DATE is not requested. Adding that column lets me count the caller's recent attempts from the same cursor, with no second query and no state to keep between checks.

I considered deriving the figure from the rise in the static count on MissedCallListener. That answers a different question. A check runs after each call ends, so a caller who rings three times probably produces three separate rises of one, and the figure would hardly ever exceed one. A larger rise could also mix several callers together. Reading the log rows ties the count to the caller named in the notification, and it does not depend on when the checks happen to run.

The count needs a limit in time, otherwise a friend with forty missed calls over a year would show "(40)" each time. I settle on one hour, measured back from the newest call's own date instead of from the present moment. That way the two-second delay before the check has no influence on which rows fall inside. A call exactly one hour older is included, since the comparison is greater than or equal. The default sort order of the call log is newest first, so the walk can stop at the first row that is too old and does not touch the rest of a long log.

Rows from other callers inside the hour are skipped, not treated as the end of a run. If A calls, then B, then A again, A has still tried twice, and the user would expect to see that. Only the time limit or the end of the cursor ends the walk.

For matching numbers I use PhoneNumberUtils.compare instead of String.equals. The same line can be logged once in international form and once in national form, and the platform method is meant for precisely this caller-identification comparison. Withheld callers need separate care. The log may hold a null, an empty string or a small negative placeholder for them, and two such rows say nothing about being the same person. For those the count is simply one, so the text stays plain.

Take one number with missed calls at 10:00, 10:20 and 10:50, plus an older one at 09:30. At the check after the 10:50 call, the present lines set the text to missedCallText alone, or to missedCallTicker in the plain fallback mode. With the new lines the limit lies at 09:50, so the 10:20 and 10:00 rows count and the 09:30 row ends the walk. The result is three, and the same string is followed by " (3)". If the 10:50 call is the only one from that number within the hour, the count is one and the text is the unchanged string.

One detail matters for correctness: walking the rows moves the cursor, while the code after the text still reads the contact name from the current row. The helper therefore returns the cursor to the first row before it gives back its result. Without that, the entry could carry the name of a different caller, or the read could fail with the cursor past the last row. The early return for withheld callers happens before any movement, so it needs no reset.

The suffix is plain digits in brackets, so it needs no new translated string and reads the same after either wording. I choose the base string first and append in one place, which keeps the mode decision as it is and prevents the two branches from drifting apart. The constructor is untouched, so MissedCallListener can go on creating the task with itself as the argument and starting it. The entry's time also remains the time of the check.

A test should pin down the single call with its plain text, three calls within the hour giving "(3)", a row exactly at the limit being counted and one a millisecond older being left out. It should also cover interleaved callers, two withheld calls staying uncounted, and the contact name still belonging to the newest row after a walk over several rows. Calls the user answered in between are not considered, as the task looks at missed rows only, and I think that is acceptable for a figure that describes missed attempts.

@@ -3,12 +3,14 @@
  * calls onTimeout. MissedCallListener starts it when a call ends. It counts the missed-type rows
  * in the call log and compares that number with the static count MissedCallListener keeps, and
  * only a rise triggers any work. The first row under the provider's default sort order becomes a
- * CallEntry, which is handed to NotificationHandler.
+ * CallEntry, which is handed to NotificationHandler. If the same caller was missed more than once
+ * within the hour up to that call, the entry's text ends with the number of attempts.
  */
 package com.tallatix.phone;
 
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import com.tallatix.NotificationHandler;
 import com.tallatix.StringIds;
@@ -21,6 +23,11 @@
 import java.util.Date;
 
 final class MissedCallCheckTask extends CallbackCountDownTimer {
+    /**
+     * How far back from the newest missed call earlier calls still count as repeated attempts.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Supplies the Context used for the query, the strings and the notification; the count itself
      * is static on MissedCallListener.
@@ -35,7 +42,8 @@
     @Override
     protected final void onTimeout() {
         final String[] projection = new String[] {
-                CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE
+                CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+                CallLog.Calls.DATE
         };
 
         final Cursor cursor = listener.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
@@ -73,13 +81,21 @@
 
             // The shorter ticker text is used only in fallback mode with none of the three
             // notifier styles active; every other combination gets the full missed-call text.
+            final String text;
             if (AppStateHelper.isFallbackMode(listener.context)
                     && !AppStateHelper.isNotifierPro(listener.context)
                     && !AppStateHelper.isPopupNotifier(listener.context)
                     && !AppStateHelper.isWp7Notifications(listener.context)) {
-                callEntry.setText(listener.context.getString(StringIds.missedCallTicker));
+                text = listener.context.getString(StringIds.missedCallTicker);
             } else {
-                callEntry.setText(listener.context.getString(StringIds.missedCallText));
+                text = listener.context.getString(StringIds.missedCallText);
+            }
+            // A single call keeps the plain text; repeated attempts add their number, as in "(3)".
+            final int attempts = countRecentAttempts(cursor);
+            if (attempts > 1) {
+                callEntry.setText(text + " (" + attempts + ")");
+            } else {
+                callEntry.setText(text);
             }
             // This is the time of the check, not the call's own time in the log.
             callEntry.setTime(new Date().getTime());
@@ -91,4 +107,31 @@
         }
         cursor.close();
     }
+
+    /**
+     * Counts the missed calls from the caller in the first row that lie within
+     * REPEAT_WINDOW_MILLIS of that row, the row itself included. The cursor must be on its first
+     * row, newest call first, and is on that row again afterwards.
+     */
+    private static int countRecentAttempts(final Cursor cursor) {
+        final int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        final int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+
+        final String number = cursor.getString(numberColumn);
+        // Withheld callers have no number or a negative placeholder, so two of them cannot be
+        // taken for the same person.
+        if (number == null || number.equals("") || number.startsWith("-")) {
+            return 1;
+        }
+
+        final long windowStart = cursor.getLong(dateColumn) - REPEAT_WINDOW_MILLIS;
+        int attempts = 1;
+        while (cursor.moveToNext() && cursor.getLong(dateColumn) >= windowStart) {
+            if (PhoneNumberUtils.compare(number, cursor.getString(numberColumn))) {
+                attempts++;
+            }
+        }
+        cursor.moveToFirst();
+        return attempts;
+    }
 }
